On the product review list, the filter labels can stop matching the filters they stand for. If a reload returns as many filters as before, but different ones or in another order, each label shows the new name and count while still standing for the old filter, so tapping it can load the wrong reviews. Labels should always stand for the filter they name, without leftover ones piling up behind the row.

updateFilters decides between relabelling and rebuilding the row purely by count. If the row has as many children as the response has filters, it walks them by position and sets new text, and the tag and click listener of each label stay as they were. That is only right when position i still holds the same filter. The filter id comes from the server with every response, so nothing here guarantees that. The loop even calls item.getFilterId() and ignores the result.

Take a row tagged "7" and "3", and a response with ids "7" and "4". The sizes are both 2, so today the second label gets the text of filter "4" but keeps the tag "3", and a tap on it probably still requests "3". A swap is just as bad: with "3" and "7" coming back, both labels carry each other's text. With the ids compared as well, both responses go to the rebuild branch, and every label gets the tag, listener and text of one and the same item. A response with "7" and "3" again, where a count goes from 12 to 13, still takes the cheap path and only changes the text.

I could instead overwrite the tags in the relabelling loop, but the listener is created together with the label and its id, and the selected look would have to be recomputed too. The rebuild branch already produces all of that consistently through createFilterView, so sending changed ids there is smaller and harder to get wrong. An empty row needs no check of its own: the list is known to be non-empty at that point, so the counts differ and the row is built. A null id never counts as a match, which merely causes a rebuild.

Since rebuilding now happens in more cases, its own flaws matter more. It calls createFilterView twice per item, once for the null check and once for addView, and each call should register its view in filterViews, the list that selectFilter walks. Three filters therefore leave six entries, three of them never on screen, and a later rebuild with four filters adds eight more, making fourteen. I create each label once, keep the null check on that one view, and empty filterViews together with the container, so the same sequence gives three entries and then four. The comment on filterViews has to say that it holds the current row only.

One case stays open: if the selected filter is missing from the new response, no label is marked after a rebuild, just as already happens when the count changes. A test should feed two responses of equal size with different ids and check text and tag of each label, repeat that with swapped ids, check that equal ids keep the same view instances, and check that filterViews is as long as the row after a rebuild.

@@ -74,7 +74,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Every label view made by createFilterView, walked by selectFilter to restyle all of them.
+     * The label views of the current filter row, added by createFilterView, emptied when the row is
+     * rebuilt and walked by selectFilter to restyle all of them.
      */
     private ArrayList<View> filterViews;
 
@@ -238,15 +239,30 @@
                 }).setOptions(loadingState).setRefreshView(refreshList).build().executeOnPool();
     }
 
-    //刷新筛选标签：数量一致时只更新文字，否则重新生成
+    //判断当前标签与返回的筛选项是否一一对应（数量、id及顺序都一致）
+    private boolean isSameFilters(List<EvaluationShowResponse.FilterItem> mFilters) {
+        if (labelContainer.getChildCount() != mFilters.size()) {
+            return false;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            String filterId = mFilters.get(i).getFilterId();
+            // A missing id never matches, so such a row is simply rebuilt.
+            if (filterId == null || !filterId.equals(labelContainer.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //刷新筛选标签：筛选项一致时只更新文字，否则重新生成
     private void updateFilters(List<EvaluationShowResponse.FilterItem> mFilters) {
         // No filters in the response leaves the current labels untouched.
         if (mFilters == null || mFilters.size() == 0) {
             return;
         }
-        // With the same count the existing labels keep their tags and click listeners and only get
-        // new text, e.g. a count going from 12 to 13.
-        if (labelContainer.getChildCount() != 0 && labelContainer.getChildCount() == mFilters.size()) {
+        // With the same filters in the same order the existing labels keep their tags and click
+        // listeners and only get new text, e.g. a count going from 12 to 13.
+        if (isSameFilters(mFilters)) {
             for (int i = 0; i < mFilters.size(); i++) {
                 EvaluationShowResponse.FilterItem item = mFilters.get(i);
                 item.getFilterId();
@@ -259,13 +275,16 @@
             }
 
         } else {
-            // A different count drops all labels and builds new ones, each tagged with its filter
-            // id.
+            // A different count, id or order drops all labels and builds new ones, each tagged with
+            // its filter id.
             labelContainer.removeAllViews();
+            filterViews.clear();
             for (int i = 0; i < mFilters.size(); i++) {
                 EvaluationShowResponse.FilterItem item = mFilters.get(i);
-                if (createFilterView(item.getMsg() + "(" + item.getNum() + ")", item.getFilterId()) != null) {
-                    labelContainer.addView(createFilterView(item.getMsg() + "(" + item.getNum() + ")", item.getFilterId()));
+                // Created once per item, because createFilterView also records it in filterViews.
+                View filterView = createFilterView(item.getMsg() + "(" + item.getNum() + ")", item.getFilterId());
+                if (filterView != null) {
+                    labelContainer.addView(filterView);
                 }
             }
         }
